The user cache can store a user id, union id and profile, but there is no way to sign a user out. To forget the current user today, a caller has to reset each value by hand. That is easy to do only halfway, and it leaves leftovers in storage, such as a profile stored as the text "null". There is also no simple way to ask whether someone is signed in.

Wanted: one call that removes the stored user completely, in memory and in storage, and one check that says whether a user is currently signed in. Stored keys and formats stay as they are.

Today UserCache keeps three values in the "user" preferences: user_id, user_union_id and user_info. The last one holds the profile as JSON. A static HashMap mirrors them. The getters fill the map lazily. The setters update the map and then write through with spUtils.put(..., true). Callers set the ids at login and the profile on the mine tab. There are getters and setters, but nothing that ends a session.

The gap shows when someone wants to sign the user out. The only tools are the three setters, called with empty values. setUserId(null) drops the map entry and calls spUtils.put("user_id", null, true). What that leaves in the file depends on how the preferences layer treats a null string. setUserInfo(null) is clearer. It removes the map entry and then writes JSON.toJSONString(null), which is the text "null", so the profile key stays in storage with a meaningless value. A caller also has to remember all three setters. If it forgets the union id, the next session starts with the previous user's union id, and the splash screen sends that as unionid. So a single sign-out operation belongs in this class. It is the only place that knows which keys make up "the user".

The companion need is a signed-in check. Callers that want to know whether someone is logged in would each test getUserId() for emptiness themselves. A small method that returns !TextUtils.isEmpty(getUserId()) keeps that rule in one spot. It goes through the getter, so it uses the lazy map and reads storage at most once.

For the sign-out I could call spUtils.clear(true). That wipes the whole "user" preference file in one step. I prefer removing exactly the three keys with spUtils.remove(key, true). Other code may put its own entries into the same "user" file, and a blanket clear would silently destroy them. Removing named keys only touches what this class owns. It also leaves no "null" placeholder behind, which writing through the setters would. Removal is committed synchronously, matching the `true` flag the setters already pass to put, so a process kill right after sign-out cannot bring the old user back.

The map side is simpler. The map only ever holds entries under these three keys, so cache.clear() is correct and cannot drop anything unrelated. Clearing it means every getter misses afterwards and rereads storage. Storage then has no value, so each getter sees the library's default. For the two ids, the getters cache what they read, following the rule that a present key marks a loaded value. For the profile, JSON.parseObject on an empty string should probably yield null. The getter then skips caching, as its comment says, and keeps rereading until a profile is set again.

Since the new method must name the same three keys as the getters and setters, I want one definition of them. If the literals are scattered across six methods plus a new one, a typo in any of them would leave a key behind on sign-out without any warning. So I introduce private constants KEY_USER_ID, KEY_USER_UNION_ID and KEY_USER_INFO, with exactly the current strings "user_id", "user_union_id" and "user_info", and use them everywhere the literals appear. The stored names do not change, so data written by older builds keeps loading. The local variables in the getters keep their names; only the key expressions change.

Take a user with id "10001", union id "union_walker_001" and a profile with nickname "晨跑的小林". Under the present code, signing out by hand calls setUserId(null), setUserUnionId(null) and setUserInfo(null). getUserInfo() then still returns null, but storage keeps a user_info entry with the text "null". If the union id call is forgotten, getUserUnionId() keeps returning "union_walker_001". Under the new code, one sign-out call removes the three keys and empties the map. getUserId() and getUserUnionId() then return the library's default for a missing string, which should be an empty string. getUserInfo() returns null, and the signed-in check returns false.

The second example is the normal login path. setUserId("10001") caches "10001" and writes it through, so the check returns true without touching storage again. Nothing about that path changes. Each setter still puts non-empty values into the map and removes the entry for empty ones. Each setter still writes through with commit, and setUserInfo still writes JSON even for a null model. The getters behave exactly as before, since each constant equals the literal it replaces.

Edge cases: sign-out can be the first call into the class, so it must call initCache() before touching spUtils or the map, like every other public method. Calling it twice is harmless, because removing absent keys and clearing an empty map both do nothing. After sign-out, a fresh login through setUserId and setUserUnionId works as usual, because the setters do not depend on any previous state. The header comment should say that a sign-out exists and what counts as signed in, and the new methods get short doc comments in the style of the field comment. The comments in setUserId and getUserInfo stay true as they are.

A test should pin down several things. Set all three values, sign out, then check that both ids come back empty, that the profile is null and that the check reports false. Then reset the static spUtils and cache fields, as the shared test base already does, and read again. That proves the keys are gone from storage and not just from the map. A second case should write an unrelated key into the same "user" preferences and confirm it survives sign-out. A third should confirm that after sign-out, setUserId("10001") makes the check true again.

@@ -2,7 +2,8 @@
  * Stores the user id, union id and profile in the "user" preferences and mirrors them in a static
  * map, so each value is read from storage at most once until it changes. Getters fill the map
  * lazily. Setters update the map and always write through to storage at once. The profile is kept
- * as JSON and parsed back into a UserModel.
+ * as JSON and parsed back into a UserModel. Signing out removes all three values from storage and
+ * empties the map; a user counts as signed in while a non-empty user id is stored.
  */
 package com.valdania.pedometer.cache;
 
@@ -18,6 +19,10 @@
 public class UserCache {
 
     static SPUtils spUtils;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_UNION_ID = "user_union_id";
+    private static final String KEY_USER_INFO = "user_info";
 
     /**
      * A key being present marks its value as loaded, so an empty id read from storage is cached
@@ -37,11 +42,11 @@
     public static String getUserId(){
         initCache();
         String user_id = null;
-        if(cache.containsKey("user_id")){
-            user_id = (String) cache.get("user_id");
+        if(cache.containsKey(KEY_USER_ID)){
+            user_id = (String) cache.get(KEY_USER_ID);
         }else{
-            user_id = spUtils.getString("user_id");
-            cache.put("user_id", user_id);
+            user_id = spUtils.getString(KEY_USER_ID);
+            cache.put(KEY_USER_ID, user_id);
         }
         return user_id;
     }
@@ -49,11 +54,11 @@
     public static String getUserUnionId(){
         initCache();
         String user_union_id = null;
-        if(cache.containsKey("user_union_id")){
-            user_union_id = (String) cache.get("user_union_id");
+        if(cache.containsKey(KEY_USER_UNION_ID)){
+            user_union_id = (String) cache.get(KEY_USER_UNION_ID);
         }else{
-            user_union_id = spUtils.getString("user_union_id");
-            cache.put("user_union_id", user_union_id);
+            user_union_id = spUtils.getString(KEY_USER_UNION_ID);
+            cache.put(KEY_USER_UNION_ID, user_union_id);
         }
         return user_union_id;
     }
@@ -61,13 +66,13 @@
     public static UserModel getUserInfo(){
         initCache();
         UserModel userModel = null;
-        if(cache.containsKey("user_info")){
-            userModel = (UserModel) cache.get("user_info");
+        if(cache.containsKey(KEY_USER_INFO)){
+            userModel = (UserModel) cache.get(KEY_USER_INFO);
         }else {
-            userModel = JSON.parseObject(spUtils.getString("user_info"), UserModel.class);
+            userModel = JSON.parseObject(spUtils.getString(KEY_USER_INFO), UserModel.class);
             // A null profile is not cached, so later calls read storage again.
             if(userModel != null){
-                cache.put("user_info", userModel);
+                cache.put(KEY_USER_INFO, userModel);
             }
         }
         return userModel;
@@ -78,34 +83,54 @@
         // An empty id drops the map entry, so the next getter rereads storage, which holds the
         // value written just below.
         if(!TextUtils.isEmpty(user_id)){
-            cache.put("user_id", user_id);
+            cache.put(KEY_USER_ID, user_id);
         }else{
-            cache.remove("user_id");
+            cache.remove(KEY_USER_ID);
         }
-        spUtils.put("user_id", user_id, true);
+        spUtils.put(KEY_USER_ID, user_id, true);
     }
 
     public static void setUserUnionId(String user_union_id){
         initCache();
         if(!TextUtils.isEmpty(user_union_id)){
-            cache.put("user_union_id", user_union_id);
+            cache.put(KEY_USER_UNION_ID, user_union_id);
         }else{
-            cache.remove("user_union_id");
+            cache.remove(KEY_USER_UNION_ID);
         }
-        spUtils.put("user_union_id", user_union_id, true);
+        spUtils.put(KEY_USER_UNION_ID, user_union_id, true);
     }
 
     public static void setUserInfo(UserModel userModel){
         initCache();
         if(userModel != null){
-            cache.put("user_info", userModel);
+            cache.put(KEY_USER_INFO, userModel);
         }else{
-            cache.remove("user_info");
+            cache.remove(KEY_USER_INFO);
         }
         // Written even when the model is null, so the stored profile is replaced and not left
         // stale.
         String user_info = JSON.toJSONString(userModel);
-        spUtils.put("user_info", user_info, true);
+        spUtils.put(KEY_USER_INFO, user_info, true);
+    }
+
+    /**
+     * Tells whether a user is signed in, that is whether a non-empty user id is stored.
+     */
+    public static boolean isLoggedIn(){
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Signs the user out: removes the user id, union id and profile from storage and empties the
+     * map, so every getter reads storage again and finds nothing. Other keys in the "user"
+     * preferences are left alone.
+     */
+    public static void clearUser(){
+        initCache();
+        cache.clear();
+        spUtils.remove(KEY_USER_ID, true);
+        spUtils.remove(KEY_USER_UNION_ID, true);
+        spUtils.remove(KEY_USER_INFO, true);
     }
 
 
